The call screen tests only feed the screen well-formed, ordinary data. Three edge cases go unchecked.

First, a PBX event frame that cannot be parsed, has an unknown event name, or is a `usercalls` event with no calls at all. Any of these could break the events stream and leave the screen stale.

Second, a transfer queue with no members.

Third, a cached avatar file that exists but is completely empty.

The tests should pin that the screen survives each of these: a later valid event still updates the call, the empty queue is listed with a sensible label, and the empty avatar falls back to the text initial.

Today every input the screen gets in these tests is well formed. The fake PBX sends exactly one event, built from `calls(true)`, and the test then polls until `shownCall().isOnHold()` turns true. The queues answer holds a single queue with two of five members available. The avatar test covers an empty first name and a cached file that holds only the four signature bytes. The screen's real data comes from a server and from files on disk, and both can be off in ways these cases do not touch. None of the checks would notice if the screen fell over on them.

The events path is the one I worry about most. The socket listener decodes each frame as a string inside a JSON array after the "a" prefix, then decodes that string as an event array. A frame whose inner string is not JSON, an event name the screen does not know, or a `usercalls` payload without a "calls" key could each throw inside the listener. If the listener dies, no later event reaches the screen. The existing test cannot see this, because it sends only the one good frame.

I want a test that sends three bad frames first, while the call is not on hold:

- the string "not json";
- an event named "queuestats" whose payload is the held variant `calls(true)`;
- a `usercalls` event with an empty object.

After a settle the shown call must still report not on hold. That shows the unknown name was not handled as `usercalls`, and that the empty payload did not mark anything as held. Then the test sends the real held `usercalls` event and polls exactly as the existing test does, for up to 50 settles. If the listener survived, the frames arrive in order on one socket, so the hold flips and `assertTrue(shownCall().isOnHold())` passes. If any bad frame killed the listener, the poll runs out and the assertion fails.

Take the "queuestats" frame carrying `calls(true)` as a worked example. With today's code I expect the screen to ignore it. If it did not, and dispatched on the payload instead of on the name, `isOnHold()` would already be true at the check after the settle, and the new `assertFalse` would catch it. The negative check is only as strong as the settle window of about 120 ms. The positive check at the end is the one that reliably proves the stream still works.

Building these frames by hand in two tests would copy the prefixing logic twice. It is clearer to pull the wrapping into a small `sendFrame(String)` that prefixes "a" and wraps the inner string in a JSON array, plus a `sendEvent(String, JSONObject)` that builds the [name, payload] array on top of it. The existing events test then sends its held event through `sendEvent`. That produces byte-for-byte the same frame as the current `server.send("a" + new JSONArray().put(inner))`, so its behaviour is unchanged. The comment that described the framing moves onto the helper so it stays true.

For the queues, I add a second queue to the setup answer: id 5, named "Team", number "301", with `member_total` and `member_available` both 0. I pick the name, id and number so that they all sort after "Support" (4, "300"). Whatever the queues list is ordered by, Support should stay row 0. The transfer and recreate tests read row 0 and click it, so they keep working.

With the current single-queue answer the list has one row reading "2 / 5". With the new answer it should have two rows. Row 1 should read "0 / 0", following the rule the existing comment states: available over total. Its direct card should stay hidden until the row is clicked, like any other row. What I want to rule out is the list dropping an empty queue, or the label breaking on zero totals.

The recreate test gains one check: the restored queues page still lists both queues. This matters because after recreation the lists are rebuilt from the restored dialog, and the empty queue should not be lost there either.

For avatars, the existing case writes a truncated PNG. A file of zero bytes is a different input: the file exists, so a check that only asks whether the file exists would try to use it, but there is nothing to decode. I add user 5, "Dag", with `pbx_avatar_id` "10", and write an empty file named for avatar id 10 in the same data directory. The expectation mirrors the broken case: the image view is GONE and the text avatar shows "D". Under the current lines this user does not exist, so nothing pins this behaviour.

Adding a third user to the adapter does not disturb rows 0 and 1, because the list is built in the given order and the adapter is read by position. The three existing assertions stay as they are. The setup comment about "the three GET answers" stays accurate, since the number of GETs does not change, only the queue body.

I deliberately leave out a failing token refresh. The setup asserts the refresh comes first and that the three GETs follow it for every test, so changing that reply would break the shared setup. I also avoid any view id or accessor not already used here, so the new checks rest only on ids and methods the tests already rely on. No existing assertion is loosened or removed. The only changes to current checks are the extra queue row and the routing of the existing events frame through the new helper, which sends the same bytes.

@@ -97,7 +97,10 @@
         server.answer("GET", "/company/users", 200, "application/json",
                 "[{\"id\":2,\"name\":\"Bo\",\"surname\":\"Ek\",\"extension\":\"202\",\"status\":1},{\"id\":1,\"name\":\"Anna\",\"surname\":\"Berg\",\"extension\":\"201\",\"status\":0}]");
         server.answer("GET", "/company/queues", 200, "application/json",
-                "[{\"id\":4,\"name\":\"Support\",\"pbx_queue_number\":\"300\",\"member_total\":5,\"member_available\":2}]");
+                "[{\"id\":4,\"name\":\"Support\",\"pbx_queue_number\":\"300\",\"member_total\":5,\"member_available\":2},"
+                        // A second queue with no members at all, placed after Support by name, id and number
+                        // alike, so that row 0 stays Support however the list is ordered.
+                        + "{\"id\":5,\"name\":\"Team\",\"pbx_queue_number\":\"301\",\"member_total\":0,\"member_available\":0}]");
         String[] posts = {"/channel/ch-1/hold", "/channel/ch-1/record", "/channel/ch-1/dtmf", "/channel/ch-1/transfer",
                 "/channel/ch-1/atxfer", "/channel/ch-1/atxfer/transfer", "/channel/ch-1/waiton/2"};
         // Every channel operation the tests trigger gets a 200 reply with an empty JSON object, so
@@ -270,6 +273,12 @@
         View support = queues.getAdapter().getView(0, null, queues);
         // The members label is member_available / member_total, here 2 of 5.
         assertEquals("2 / 5", ((TextView) support.findViewById(R.id.queue_item_members_available)).getText().toString());
+        // The queue without members is still listed rather than dropped.
+        assertEquals(2, queues.getAdapter().getCount());
+        View team = queues.getAdapter().getView(1, null, queues);
+        // With nobody in the queue the label reads 0 / 0, and its buttons stay hidden until clicked.
+        assertEquals("0 / 0", ((TextView) team.findViewById(R.id.queue_item_members_available)).getText().toString());
+        assertEquals(View.GONE, team.findViewById(R.id.queue_item_direct_cardView).getVisibility());
         shadowOf(queues).performItemClick(0);
         settle();
         support = queues.getAdapter().getView(0, null, queues);
@@ -297,6 +306,8 @@
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transfer");
         ListView queues = dialog.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.transfer_queues_list_view);
+        // The restored page still lists both queues, including the one without members.
+        assertEquals(2, queues.getAdapter().getCount());
         shadowOf(queues).performItemClick(0);
         settle();
         queues.getAdapter().getView(0, null, queues).findViewById(R.id.queue_item_direct_button).performClick();
@@ -313,8 +324,12 @@
         // Only the four bytes of the PNG signature are written, with no image data, so decoding
         // this cached avatar fails.
         Files.write(avatar.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The cached file for avatar id 10 exists but is completely empty.
+        File empty = new File(PathUtils.getDataDirectory(app), "unified-app-file-user-avatar-10.png");
+        Files.write(empty.toPath(), new byte[0]);
         List<User> users = new ArrayList<>(List.of(new User(new JSONObject("{\"id\":3,\"name\":\"\",\"surname\":\"Lund\"}")),
-                new User(new JSONObject("{\"id\":4,\"name\":\"Cid\",\"pbx_avatar_id\":\"9\"}"))));
+                new User(new JSONObject("{\"id\":4,\"name\":\"Cid\",\"pbx_avatar_id\":\"9\"}")),
+                new User(new JSONObject("{\"id\":5,\"name\":\"Dag\",\"pbx_avatar_id\":\"10\"}"))));
         ListView list = new ListView(activity);
         UsersAdapter adapter = new UsersAdapter(activity, users, activity);
         TextView noName = adapter.getView(0, null, list).findViewById(R.id.user_item_text_avatar);
@@ -325,6 +340,10 @@
         assertEquals(View.GONE, broken.findViewById(R.id.user_item_avatar).getVisibility());
         // The broken image is hidden, and the first letter of "Cid" is shown in its place.
         assertEquals("C", ((TextView) broken.findViewById(R.id.user_item_text_avatar)).getText().toString());
+        View emptyFile = adapter.getView(2, null, list);
+        // An empty cached file is treated like a broken one: the image is hidden and "D" is shown.
+        assertEquals(View.GONE, emptyFile.findViewById(R.id.user_item_avatar).getVisibility());
+        assertEquals("D", ((TextView) emptyFile.findViewById(R.id.user_item_text_avatar)).getText().toString());
     }
 
     @Test
@@ -361,13 +380,38 @@
         // The events socket's first frame signs in with t2, the refreshed token, not the stale t1.
         assertEquals("[\"[\\\"authenticate\\\",{\\\"authorization\\\":\\\"Bearer t2\\\"}]\"]", server.takeFrame());
         assertEquals(false, shownCall().isOnHold());
-        // The event is the array ["usercalls", calls(true)]; it is sent as a string inside a JSON
-        // array, prefixed with "a".
-        String inner = new JSONArray().put("usercalls").put(new JSONObject(calls(true))).toString();
-        server.send("a" + new JSONArray().put(inner));
+        sendEvent("usercalls", new JSONObject(calls(true)));
         // Polls for up to 50 settles, about six seconds, until the shown call reports hold.
         for (int i = 0; i < 50 && !shownCall().isOnHold(); i++) settle();
         assertTrue(shownCall().isOnHold());
+    }
+
+    @Test
+    public void malformedOrUnknownPbxEventsAreIgnoredAndLaterEventsStillApply() throws Exception {
+        assertEquals("[\"[\\\"authenticate\\\",{\\\"authorization\\\":\\\"Bearer t2\\\"}]\"]", server.takeFrame());
+        // A frame whose inner string is not JSON at all.
+        sendFrame("not json");
+        // An event name the screen does not handle, even though it carries the held calls.
+        sendEvent("queuestats", new JSONObject(calls(true)));
+        // A usercalls event without any calls.
+        sendEvent("usercalls", new JSONObject("{}"));
+        settle();
+        // None of them put the shown call on hold.
+        assertFalse(shownCall().isOnHold());
+        // The events stream still works: a valid event that follows is applied.
+        sendEvent("usercalls", new JSONObject(calls(true)));
+        for (int i = 0; i < 50 && !shownCall().isOnHold(); i++) settle();
+        assertTrue(shownCall().isOnHold());
+    }
+
+    /** Sends inner as a string inside a JSON array, prefixed with "a", as the events socket frames it. */
+    private void sendFrame(String inner) {
+        server.send("a" + new JSONArray().put(inner));
+    }
+
+    /** Sends the event array [name, payload] as one frame. */
+    private void sendEvent(String name, JSONObject payload) {
+        sendFrame(new JSONArray().put(name).put(payload).toString());
     }
 
     private static String line(RecordedRequest request) {
